The single test for the saved push groups screen is one long method that mixes how the screen is reached with what is checked on it. The tab-and-link navigation, the search dialog handling, the first-row taps, the editor-intent checks and the group service paths are all written out inline, so the steps that matter are hard to pick out. The add step also trusts a comment that it opens the same editor, but never checks it. The test should read as its four steps, with the add step held to the same editor check as the edit step and nothing else loosened.

The test method starts at MainActivity and works through the whole screen in one body. It builds MainActivity, taps the broadcast tab, settles, waits, taps the "常用群組 >" link, takes the next screen and asserts its class. All of that is navigation. Then it opens the search dialog through the right container's first child, fills the keyword field, waits and presses search. Only the opening check that the four group texts are shown comes before that; the other checks come after. A reader has to get through about ten lines of setup before finding the first assertion about groups.

The same shapes also repeat. The first row of the RecyclerView is reached twice with `list.getChildAt(0).findViewById(...)`, once for `R.id.layout` and once for `R.id.delBtn`. `shadowOf(screen).getNextStartedActivityForResult()` is called twice. The edit case asserts the started component is `AppChannelGroupEditActivity`, but the add case only checks that "isedit" is missing. Its comment says the add button opens the same editor for result, yet nothing checks that. Finally, "web-annpush/service/oauth_data/group/" is written out in full in both the delete and the select assertions.

I want the method to read as its steps: open the list, search, edit, add, delete. I will move the mechanics into small private helpers in the same class. `openGroupList()` does the tab and link and keeps its two timing comments. It still asserts the screen is an `AppChannelGroupListActivity` before returning it. `search(screen, keyword)` holds the dialog handling and the `AppRun.later()` pause, along with its "not a rapid tap" comment. `tapFirstRow(screen, viewId)` finds the recycler view and clicks a view in its first child. `nextEditor(screen)` takes the next activity started for result and asserts it is the group editor. `groupCalls(action)` counts requests to the group service path for one action, built from a `GROUP_SERVICE` constant.

I considered splitting the single test into four test methods, one per step. The file header already explains why that does not fit. Each step depends on the list state the previous one left, and the server is started once in `@BeforeClass`, so its request log would collect calls from every test. The count of select calls, 2 today, would then depend on test order. Keeping one method and only pulling out helpers leaves that reasoning intact.

`nextEditor` is the one place where behaviour changes, and only by making the test stricter. Today, if the add button started some other activity for result without "isedit", the add step would pass. With the helper, the add intent must also have `AppChannelGroupEditActivity` as its component class name, which matches the existing comment. The edit step keeps exactly the assertions it had. No check is dropped. The opening `containsAll` and the search result checks go through an `assertShows` helper that uses the same `texts(screen).toString()` message and a `containsAll` over `Arrays.asList`. After the search, the single `contains("三年一班家長")` becomes `assertShows(screen, "三年一班家長")`, which is the same check with a more useful failure message. The `assertFalse` on "家長會" stays as it is.

Take the select count as an example. Today the filter compares each request path against the literal "web-annpush/service/oauth_data/group/select". With the helper, `groupCalls("select")` compares against `GROUP_SERVICE + "select"`, which is the same string. It returns the same count, expected to be 2: the first load and the reload after the delete. The delete check becomes `server.last(GROUP_SERVICE + "delete")`, which is again the same path. It still reads `para.uuid` and expects "g-1". No protocol path changes.

There is one subtle point about the recycler view. Today the list is looked up once, before the edit tap, and reused for the delete tap after the add button. `tapFirstRow` looks it up by `R.id.recyclerView` each time. Because the add step only starts an activity for result and the screen stays the same instance, the lookup returns the same view. The first child is still the row left by the search, g-1, so the delete dialog opens on the same group as before.

For the imports, I will bring in `android.app.Activity` so the helpers and the method can say `Activity` instead of the fully qualified name. I will also import `java.util.Arrays` for `assertShows`. The `android.view.ViewGroup` cast inside `search` keeps its qualified form as the file had it. `MainActivity` also stays fully qualified, as before. `texts` stays the static import from `AppRun`, and I make no assumption about its return type beyond the `contains`, `containsAll` and `toString` calls it already supports.

The comments need care. The ones that explain why things are done (settle before the link tap, no rapid taps, the editor getting its group through `SchoolApp`'s user info, only the positive button deleting, and why two loads and not three) move with their code or stay beside the assertion they justify. The comment on the add step can now say the editor's class is checked too, since it is. The file header still holds: one test, steps in order, delete counted by group/select requests.

What the test pins down stays the same for every step, plus one thing it did not pin before. Search is client-side: one matching group is shown and the other is hidden. Editing hands g-1 to the editor with "isedit" true. Deleting sends g-1 and reloads exactly once. Adding now opens the same group editor, without "isedit".

@@ -13,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +44,9 @@
 public class AppChannelGroupListActivityTest {
     static SchoolServer server;
 
+    /** The push group service; each action is a path under it. */
+    private static final String GROUP_SERVICE = "web-annpush/service/oauth_data/group/";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer("start.json", "channel.json");
@@ -54,9 +60,49 @@
 
     @Test
     public void searchesEditsAddsAndDeletesGroups() throws Exception {
-        // Building MainActivity runs the app's start, which ends on the homepage with the kept
-        // teacher login.
-        android.app.Activity home = AppRun.nextScreen(Robolectric.buildActivity(
+        Activity screen = openGroupList();
+        assertShows(screen, "三年一班家長", "王大同、李小華", "家長會", "張會長");
+
+        // Search: with keyword "班", only groups whose text contains it stay, so one group remains
+        // and the other is filtered out.
+        search(screen, "班");
+        assertShows(screen, "三年一班家長");
+        assertFalse(texts(screen).contains("家長會"));
+
+        // Edit: the row opens the editor with the group handed over. After the search the first
+        // row is the remaining matching group, whose uuid is g-1.
+        tapFirstRow(screen, R.id.layout);
+        ShadowActivity.IntentForResult edit = nextEditor(screen);
+        assertTrue(edit.intent.getBooleanExtra("isedit", false));
+        // The editor gets the group through SchoolApp's user info rather than the intent, so the
+        // tapped row's uuid is read back from there.
+        assertEquals("g-1", SchoolApp.getInstance().getUserInfo().optString("uuid"));
+
+        // Add: a new group, no "isedit".
+        screen.findViewById(R.id.addBtn).performClick();
+        // The add button opens the same editor for result, its class checked as for the edit, but
+        // leaves "isedit" out, which marks a new group.
+        ShadowActivity.IntentForResult add = nextEditor(screen);
+        assertFalse(add.intent.hasExtra("isedit"));
+
+        // Delete, confirmed: the group's uuid is sent, then the list is read again.
+        tapFirstRow(screen, R.id.delBtn);
+        // Only the positive button deletes; the uuid is that of the first row still shown after
+        // the search.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertEquals("g-1", server.last(GROUP_SERVICE + "delete").params.getJSONObject("para").getString("uuid"));
+        // Two loads means the first list load plus the reload after the delete; the search did not
+        // ask the server, or the count would be three.
+        assertEquals(2, groupCalls("select"));
+    }
+
+    /**
+     * Opens the group list the way a user does: building MainActivity runs the app's start, which
+     * ends on the homepage with the kept teacher login, then the broadcast tab, then its group link.
+     */
+    private static Activity openGroupList() throws Exception {
+        Activity home = AppRun.nextScreen(Robolectric.buildActivity(
                 tw.com.gartavan.app.scss12.schapp.MainActivity.class).setup().get());
         AppRun.tap(home, "教育放送臺");
         AppRun.settle();
@@ -64,52 +110,45 @@
         // The link only shows once the broadcast tab's content is loaded, which is why settle()
         // runs before this tap.
         AppRun.tap(home, "常用群組 >");
-        android.app.Activity screen = AppRun.nextScreen(home);
+        Activity screen = AppRun.nextScreen(home);
         assertEquals(AppChannelGroupListActivity.class, screen.getClass());
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList(
-                "三年一班家長", "王大同、李小華", "家長會", "張會長")));
+        return screen;
+    }
 
-        // Search: the top bar's search icon, a keyword, the dialog's search button.
+    /** Asserts that every given text is shown on the screen. */
+    private static void assertShows(Activity screen, String... expected) {
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Searches by keyword: the top bar's search icon opens an AlertDialog holding a keyword field
+     * and a search button.
+     */
+    private static void search(Activity screen, String keyword) throws Exception {
         ((android.view.ViewGroup) screen.findViewById(R.id.right_container)).getChildAt(0).performClick();
-        // The search icon opens an AlertDialog holding a keyword field and a search button.
         AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) search.findViewById(R.id.keywordEdit)).setText("班");
+        ((EditText) search.findViewById(R.id.keywordEdit)).setText(keyword);
         AppRun.later(); // not a rapid tap after the link's
         search.findViewById(R.id.searchBtn).performClick();
         AppRun.settle();
-        // With keyword "班", only groups whose text contains it stay, so one group remains and the
-        // other is filtered out.
-        assertTrue(texts(screen).contains("三年一班家長"));
-        assertFalse(texts(screen).contains("家長會"));
+    }
 
-        // Edit: the row opens the editor with the group handed over.
+    /** Clicks the given view inside the first row of the group list. */
+    private static void tapFirstRow(Activity screen, int viewId) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // After the search the first child is the remaining matching group, whose uuid is g-1.
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AppChannelGroupEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertTrue(edit.intent.getBooleanExtra("isedit", false));
-        // The editor gets the group through SchoolApp's user info rather than the intent, so the
-        // tapped row's uuid is read back from there.
-        assertEquals("g-1", SchoolApp.getInstance().getUserInfo().optString("uuid"));
+        list.getChildAt(0).findViewById(viewId).performClick();
+    }
 
-        // Add: a new group, no "isedit".
-        screen.findViewById(R.id.addBtn).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
-        // The add button opens the same editor for result but leaves "isedit" out, which marks a
-        // new group.
-        assertFalse(add.intent.hasExtra("isedit"));
+    /** The next activity started for result, which must be the group editor. */
+    private static ShadowActivity.IntentForResult nextEditor(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AppChannelGroupEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 
-        // Delete, confirmed: the group's uuid is sent, then the list is read again.
-        list.getChildAt(0).findViewById(R.id.delBtn).performClick();
-        // Only the positive button deletes; the uuid is that of the first row still shown after
-        // the search.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
-        assertEquals("g-1", server.last("web-annpush/service/oauth_data/group/delete").params.getJSONObject("para").getString("uuid"));
-        // Two loads means the first list load plus the reload after the delete; the search did not
-        // ask the server, or the count would be three.
-        assertEquals(2, server.requests().stream()
-                .filter(r -> r.path.equals("web-annpush/service/oauth_data/group/select")).count());
+    /** How many requests the server got for one action of the group service. */
+    private static long groupCalls(String action) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(GROUP_SERVICE + action)).count();
     }
 }
